In the product attribute dialog, picking a value updates the other attributes' options using only that latest pick, forgetting earlier ones. With three or more attributes, a value already ruled out by an earlier choice becomes selectable again, and the buyer can end up with a combination that is not sold. When a value is reselected, an attribute's options are also weighed against that attribute's own current choice, although picking another value would replace it. Each option should be offered according to everything currently chosen in the other attributes, whatever the order of taps.

The dialog has two routes that decide which attribute values stay selectable, and they disagree. When a value is chosen, onAttrValChosen hands its id to refreshOtherAttrs, which asks the product about each value in the other views paired with that one id. When a value is reselected, onAttrValReselected gathers every current selection into one list, and refreshAttrsSelectable asks about every value in every view against that whole list. The first route knows too little and the second passes a little too much.

The first fault is the serious one. Because setSelectable overwrites the previous mark, each new choice wipes out the restrictions from earlier choices in every view it touches. With two attributes this never shows, since the only other view has just one partner to satisfy. With three, the view still waiting for a choice should satisfy two earlier picks but is only ever checked against the later one.

Take a product sold as Red, L, Cotton and as Blue, L, Linen. Choosing Red asks about Linen together with Red, which no sku offers, so Linen is marked unselectable. Choosing L then asks about Linen together with L alone; the blue item has both, so Linen becomes selectable again while Red is still chosen. Picking it gives Red, L, Linen, for which no sku exists, so the buyer probably finds out only when the purchase is refused. Under the new code the same step asks about Linen with Red and L as the list, and Linen stays unselectable, while Cotton passes.

The second fault sits in the reselect route. Say the skus are Red with L and Blue with L, Red is chosen, and the reselection clears L. The gathered list is then just Red, and Blue is judged against Red even though the two belong to the same attribute. Whether Blue is wrongly blocked depends on how isDestAttrValSelectable treats a value from the candidate's own attribute, which I still have to check. The question itself is wrong either way: choosing Blue would replace Red, not join it. With the new code Blue is judged against an empty list, and L is still judged against Red.

Both faults go away with one rule: a view's values are judged against the selections of all the other views, never its own. I put that rule in a single helper that takes one view, collects the non-null selections of every other view, marks each value and calls updateView. refreshOtherAttrs and refreshAttrsSelectable then only decide which views to go through, so the two routes can no longer drift apart.

A smaller alternative would be to keep the overload that takes a single id and call it once per selection, accepting a value only if every pair is allowed. That is not enough. Red with L, L with Linen and Red with Linen can each occur in some sku while no sku holds all three. The overload taking a list is already used on the reselect route and presumably answers for the combination as a whole, so I rely on it for both. Simply passing the full list from onAttrValChosen would be shorter still, but it would spread the own-attribute mistake to the more common route.

I keep the skip of the view that owns attrName when a value is chosen. Its values depend only on the other views' selections, and a pick inside it does not change those, so its marks are still right. The reselect route keeps refreshing every view, including the reselected one, as it does now. The null, empty and blank-name guards in refreshOtherAttrs stay as they are.

An empty list is the edge case to think about. It can reach the product already today, when a reselection leaves nothing chosen, so it is not a new input. It will now also occur on the reselect route for the view holding the only remaining choice. On the chosen route it cannot occur, because every refreshed view has at least the fresh pick among its others. I expect an empty list to mean no restriction, and I want that confirmed in the product model.

Around this, little has to move. refreshOtherAttrs no longer needs the value id and refreshAttrsSelectable no longer needs a list, and both are private. The chosen text and sku state are still updated before the refresh in both callbacks. The product detail screen reads the sku, quantity and chosen text back from the dialog, and none of those signatures change. The comments that describe the single-value check and the combined list have to be rewritten, since they would be false.

A test should use the three-attribute product above, choose Red and then L, and check that Linen is unselectable and Cotton selectable, then repeat with L first and Red second and expect the same marks. A second case should take the two-attribute product, reselect L while Red is chosen, and check that Blue can be picked. A two-attribute product should give the same marks on choosing as it does today, provided the list form with one element agrees with the single-id form, which is worth pinning as well.

@@ -320,8 +320,8 @@
 	@Override
 	public void onAttrValChosen(boolean isImage, String attrName, int attrValId) {
 		// Image attributes swap the product picture for the chosen value's preview when one
-		// exists. The other attributes' selectability is then recomputed against this single value
-		// only. The price switches to the sku's discount price once a sku is resolved.
+		// exists. The other attributes' selectability is then recomputed against everything chosen
+		// so far. The price switches to the sku's discount price once a sku is resolved.
 		if(isImage) {
 			String preUrl = product.getPreImgUrlByAttrValId(attrValId);
 			if (preUrl != null) {
@@ -330,7 +330,7 @@
 		}
 		updateChosenText();
 		updateSkuState();
-		refreshOtherAttrs(attrName, attrValId);
+		refreshOtherAttrs(attrName);
 		if (skuInfo != null) {
 			AppHelper.setPriceText(priceView, skuInfo.getDiscountPrice(), unitView, product.getProductInfo().getCurrency(), false);
 		}
@@ -338,38 +338,25 @@
 
 	@Override
 	public void onAttrValReselected(String attrName, int attrValId) {
-		// Unlike onAttrValChosen, this collects every current selection and recomputes
-		// selectability for all views, including the reselected one, against that combined list.
-		List<ProductAttrVal> valList = new ArrayList<>();
-		for (ProductAttrSelectView view : attrViews) {
-			ProductAttrVal val = view.getSelectAttrVal();
-			if (val != null) {
-				valList.add(val);
-			}
-		}
+		// Unlike onAttrValChosen, this recomputes selectability for all views, including the
+		// reselected one.
 		updateChosenText();
 		updateSkuState();
-		refreshAttrsSelectable(valList);
+		refreshAttrsSelectable();
 	}
 
 	/**
 	 * 刷新其他商品属性
 	 *
-	 * @param attrName  商品属性名
-	 * @param attrValId 属性值ID
-	 */
-	private void refreshOtherAttrs(String attrName, int attrValId) {
-		// The view owning attrName is skipped, so its own values keep their state. Each value in
-		// the other views is marked by whether the product allows it together with attrValId.
+	 * @param attrName 商品属性名
+	 */
+	private void refreshOtherAttrs(String attrName) {
+		// The view owning attrName is skipped: its values depend only on the choices in the other
+		// views, which a pick inside it does not change.
 		if (attrViews != null && !attrViews.isEmpty() && !TextUtils.isEmpty(attrName)) {
 			for (ProductAttrSelectView v : attrViews) {
 				if (!v.getAttrName().equals(attrName)) {
-					List<ProductAttrVal> valList = v.getAttrValList();
-					for (ProductAttrVal val : valList) {
-						boolean selectable = product.isDestAttrValSelectable(attrValId, val.getAttrValId());
-						val.setSelectable(selectable);
-					}
-					v.updateView();
+					refreshSelectable(v);
 				}
 			}
 		}
@@ -377,18 +364,34 @@
 
 	/**
 	 * 刷新所有规则属性可选状态
+	 */
+	private void refreshAttrsSelectable() {
+		for (ProductAttrSelectView view : attrViews) {
+			refreshSelectable(view);
+		}
+	}
+
+	/**
+	 * 刷新单个规格属性的可选状态
 	 *
-	 * @param selected 已选中的规格属性值
-	 */
-	private void refreshAttrsSelectable(List<ProductAttrVal> selected) {
-		for (ProductAttrSelectView view : attrViews) {
-			List<ProductAttrVal> valList = view.getAttrValList();
-			for (ProductAttrVal val : valList) {
-				boolean selectable = product.isDestAttrValSelectable(selected, val.getAttrValId());
-				val.setSelectable(selectable);
-			}
-			view.updateView();
-		}
+	 * @param view 需要刷新的规格属性视图
+	 */
+	private void refreshSelectable(ProductAttrSelectView view) {
+		// Only the choices made in the other views count. The view's own choice is left out,
+		// because picking another of its values would replace that choice, not add to it.
+		List<ProductAttrVal> selected = new ArrayList<>();
+		for (ProductAttrSelectView other : attrViews) {
+			ProductAttrVal chosen = other.getSelectAttrVal();
+			if (other != view && chosen != null) {
+				selected.add(chosen);
+			}
+		}
+		List<ProductAttrVal> valList = view.getAttrValList();
+		for (ProductAttrVal val : valList) {
+			boolean selectable = product.isDestAttrValSelectable(selected, val.getAttrValId());
+			val.setSelectable(selectable);
+		}
+		view.updateView();
 	}
 
 	private void updateSkuState() {
